The map listing always shows the button for switching to another view, even when a host embeds the map on its own and has no other view to offer. There the button is a control that leads nowhere. Let a host choose, when it creates the map fragment, to leave the button out. The choice should survive fragment recreation, and existing hosts should keep the button without changes.

Today newInstance takes no parameters and returns a bare ListingMapboxFragment, so a host has no way to say anything about how the map should look. The Box content then calls ViewTypeButton unconditionally, and a tap on it sends ListingMapboxEvent.OnSwitchViewClick to the view model. That suits a host that offers the ads in more than one view. A host that only wants the map still gets the button at the bottom centre, and nothing in the creation call can prevent it.

I give newInstance a Boolean parameter, showViewTypeButton, which defaults to true, and store it in the fragment arguments. A private property of the same name reads it back, and the composition calls ViewTypeButton only when that property is true. Arguments are the right place because Android recreates a fragment through its empty constructor and restores the arguments bundle, so the choice is still there after a configuration change or process death. ListingFragment already configures this fragment through calls such as setOnItemClickAction, so another setter would be the obvious alternative. However, a plain field set that way is lost on recreation until the host sets it again, and it would also need to be Compose state to take effect after the first composition. Carrying the flag in UiState would spread a fixed, host-level choice into the view model for no benefit.

Two inputs show the difference. With newInstance(), which is how ListingFragment creates the fragment, the present code draws the button; the new code stores true, reads true and draws it in the same position with the same click event. With newInstance(showViewTypeButton = false), which does not compile today, the bundle holds false, the if branch is skipped, and only ListingMapboxScreen remains in the Box. Since the button is an overlay aligned inside the Box, leaving it out does not move the map.

The case that needs care is a fragment without any arguments, for example one built directly with the constructor or restored from state that was saved before this option existed. There arguments is null, so the property falls back to true, and getBoolean is also given true as its default in case a bundle exists without the key. Both paths therefore keep the current look. The flag is fixed for the lifetime of an instance, so reading it as an ordinary value during composition is enough. No new import is needed, because Bundle is already used for the saved state parameter in onCreate.

A test should pin down three things: the button is present for newInstance() and for an instance with null arguments, it is absent when false is passed, and it is still absent after the fragment has been recreated. It is also worth checking that a tap on the visible button still sends OnSwitchViewClick, since that call now sits inside the condition.

@@ -39,8 +39,21 @@
     Hilt_ListingMapboxFragment<ListingMapboxState, ListingMapboxViewModel>() {
 
     companion object {
-        fun newInstance() = ListingMapboxFragment()
+        private const val ARG_SHOW_VIEW_TYPE_BUTTON = "arg_show_view_type_button"
+
+        fun newInstance(showViewTypeButton: Boolean = true) =
+            ListingMapboxFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_VIEW_TYPE_BUTTON, showViewTypeButton)
+                }
+            }
     }
+
+    /**
+     * Read from the arguments so that the host's choice survives recreation; true when unset.
+     */
+    private val showViewTypeButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_TYPE_BUTTON, true) ?: true
 
     @Inject
     lateinit var factory: ListingMapboxViewModel.Factory
@@ -103,15 +116,17 @@
                         )
 
                         // Drawn after the screen inside the Box, so it overlays the map at the
-                        // bottom centre and sends a switch-view event.
-                        ViewTypeButton(
-                            onClickAction = {
-                                viewModel.processUIEvent(ListingMapboxEvent.OnSwitchViewClick)
-                            },
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = Dimens.size6x)
-                        )
+                        // bottom centre and sends a switch-view event. The host can leave it out.
+                        if (showViewTypeButton) {
+                            ViewTypeButton(
+                                onClickAction = {
+                                    viewModel.processUIEvent(ListingMapboxEvent.OnSwitchViewClick)
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = Dimens.size6x)
+                            )
+                        }
                     }
                 }
             }
